The rule for a null string or string array (keep an explicit null when the json has the key, otherwise erase only if eraseOnNull is set) is spelled out in full in every string and string-array writer. Some copies differ only in method name, and comments are all that ties them together, so a later correction could easily reach one writer and miss another. Each kind of value should have its rule stated once. Every writer must stay available with its present signature, and callers must see the same stores, erases and exposure recording as today.

The string and string-array writers all follow one three-way rule. A non-null value is stored. A null value is stored as an explicit null if json.has(key) is true. Otherwise the key is erased, but only when eraseOnNull is set. putStringLocal, putStringOnly and putStringArrayLocal each write this out for the plain key, and putStringScopedAlt writes it out again with a scope check inside every branch.

Nothing is wrong with the results today; the weakness is how the copies are kept in step. The comment in putStringOnly says its branches match putStringLocal exactly, and the one in putStringScopedAlt says its logic is the same as putStringScoped. Those are promises that only a careful reader enforces. The order of the tests matters too: if someone moved the eraseOnNull test ahead of json.has(key) in one copy, a present key with a null value would be erased there and stored as null elsewhere, and nothing would flag the disagreement.

The code already points at a natural home for the rule. In putStringScopedAlt, each branch with a null scopeKey does precisely what putStringLocal does: storeStringValue(key, value), storeStringValue(key, null), or erase(key). So the unscoped writer is simply the scoped one with no scope. I let putStringScoped carry the string rule and putStringArrayScoped carry the array rule, and the other four writers forward to them, with a null scope where they have none of their own.

I considered a private helper that only erases, choosing between the plain and the scoped erase. It would shorten the scoped methods, but it would leave the json.has(key) step and its ordering copied everywhere, and that is the part most worth protecting. I also considered one generic writer for all types, taking the store operation as a parameter. That needs a callback per type, plus a flag saying whether null may be stored, and it reads worse than the branches it replaces. Forwarding adds no new member at all.

Exposure recording needs care. Every one of these methods starts with saveKeyVid(json, key), and putStringArrayScoped does so as well. A forwarding method therefore must not make that call itself, or the same key would be recorded twice for one write. With the call left to the target, it still happens once, with the same json and key, before any branch is taken. It also still happens when the value is null and nothing ends up stored or erased.

Take putStringOnly with the json {"theme":{"val":"dark"}}, the key theme and a null value. Under the present lines the first test fails, json.has("theme") is true, and storeStringValue("theme", null) runs whatever eraseOnNull says. After the change the call goes to putStringScoped with a null scope, which fails the same first test, passes the same has test and takes the plain-key side, so the same storeStringValue("theme", null) runs. With an empty json and eraseOnNull true, both versions reach erase("theme"); with eraseOnNull false, both leave the repository alone.

For arrays, a non-null strArr such as a two-element array goes to storeStringArrayValue(key, strArr) today. With a null scope, putStringArrayScoped makes that same call. A null array whose key is present must still be stored as null and not erased, which is what the comment there says. That comment currently explains itself by pointing to putStringArrayLocal. Once the local method forwards, the reference would lead in a circle, so I move the explanation, including the case of an array that failed to parse, to the method that holds the rule.

The class description also becomes false, since it says the getters and writers do not call each other. I reword it to name the two methods that the others forward to. Because the class is final and these methods are final, no subclass can override the target and change what a forwarding method does, so calling between public methods is safe here.

I leave the signatures as they are, including the odd pairs that do the same thing, since ScopedSettingsEditor probably declares them all and other code may call any of them. SettingsInitializer only constructs the adapter with its enabled flag, and the constructor is untouched. The numeric and boolean writers follow a different rule, in which null is never stored, so they do not belong in this change.

A test should pin the equivalence down. For both values of eraseOnNull, it should run each forwarding writer with a value, with null and a present key, and with null and an absent key, and check the resulting repository operation. It should also check that saveKeyVid is called exactly once per write, as a doubled call is the likeliest slip in this kind of change. For putStringScopedAlt, the same cases should run with a real scope and with null, to show that the scope is passed through and not dropped.

@@ -20,8 +20,9 @@
 import com.google.gson.JsonPrimitive;
 
 /**
- * Holds no state besides the eraseOnNull flag, so one instance can serve any number of keys; the
- * getters and writers do not call each other.
+ * Holds no state besides the eraseOnNull flag, so one instance can serve any number of keys. The
+ * other string and string-array writers forward to putStringScoped and putStringArrayScoped; no
+ * getter or remaining writer calls another.
  */
 public final class PreciseSettingsAdapter implements ScopedSettingsEditor {
     public static final int DEFAULT_FLAG = 0;
@@ -208,14 +209,8 @@
 
     @Override
     public final void putStringLocal(JsonObject json, String key, String str) {
-        PreciseExposureManager.INSTANCE.saveKeyVid(json, key);
-        if (str != null) {
-            SettingsRepo.INSTANCE.storeStringValue(key, str);
-        } else if (json.has(key)) {
-            SettingsRepo.INSTANCE.storeStringValue(key, null);
-        } else if (eraseOnNull) {
-            SettingsRepo.INSTANCE.erase(key);
-        }
+        // A null scope selects the plain key; exposure is recorded by the scoped writer.
+        putStringScoped(null, json, key, str);
     }
 
     @Override
@@ -231,30 +226,14 @@
 
     @Override
     public final void putStringOnly(JsonObject json, String key, String value) {
-        // The branches match putStringLocal exactly: store the value, else store a null if json
-        // has the key, else erase if eraseOnNull.
-        PreciseExposureManager.INSTANCE.saveKeyVid(json, key);
-        if (value != null) {
-            SettingsRepo.INSTANCE.storeStringValue(key, value);
-        } else if (json.has(key)) {
-            SettingsRepo.INSTANCE.storeStringValue(key, null);
-        } else if (eraseOnNull) {
-            SettingsRepo.INSTANCE.erase(key);
-        }
+        // Does the same as putStringLocal.
+        putStringScoped(null, json, key, value);
     }
 
     @Override
     public final void putStringArrayLocal(JsonObject json, String key, String[] strArr) {
-        PreciseExposureManager.INSTANCE.saveKeyVid(json, key);
-        // Follows the three-way rule of the string writers, so an array that failed to parse but
-        // whose key exists is recorded as a stored null rather than erased.
-        if (strArr != null) {
-            SettingsRepo.INSTANCE.storeStringArrayValue(key, strArr);
-        } else if (json.has(key)) {
-            SettingsRepo.INSTANCE.storeStringArrayValue(key, null);
-        } else if (eraseOnNull) {
-            SettingsRepo.INSTANCE.erase(key);
-        }
+        // A null scope selects the plain key; exposure is recorded by the scoped writer.
+        putStringArrayScoped(null, json, key, strArr);
     }
 
     @Override
@@ -414,8 +393,8 @@
     @Override
     public final void putStringArrayScoped(ScopeValue scopeKey, JsonObject json, String key, String[] strArr) {
         PreciseExposureManager.INSTANCE.saveKeyVid(json, key);
-        // As in putStringArrayLocal, a null array whose key exists in json is stored as null under
-        // the scope if one is given, and is not erased.
+        // An array that failed to parse arrives here as null; if its key exists in json it is
+        // stored as null, under the scope if one is given, and is not erased.
         if (strArr != null) {
             if (scopeKey == null) {
                 SettingsRepo.INSTANCE.storeStringArrayValue(key, strArr);
@@ -439,27 +418,7 @@
 
     @Override
     public final void putStringScopedAlt(ScopeValue scopeKey, JsonObject json, String key, String value) {
-        // The logic is the same as putStringScoped, including the json.has check ahead of the
-        // eraseOnNull fallback.
-        PreciseExposureManager.INSTANCE.saveKeyVid(json, key);
-        if (value != null) {
-            if (scopeKey == null) {
-                SettingsRepo.INSTANCE.storeStringValue(key, value);
-            } else {
-                SettingsRepo.INSTANCE.storeStringValue(scopeKey, key, value);
-            }
-        } else if (json.has(key)) {
-            if (scopeKey == null) {
-                SettingsRepo.INSTANCE.storeStringValue(key, null);
-            } else {
-                SettingsRepo.INSTANCE.storeStringValue(scopeKey, key, null);
-            }
-        } else if (eraseOnNull) {
-            if (scopeKey == null) {
-                SettingsRepo.INSTANCE.erase(key);
-            } else {
-                SettingsRepo.INSTANCE.erase(scopeKey, key);
-            }
-        }
+        // Does the same as putStringScoped.
+        putStringScoped(scopeKey, json, key, value);
     }
 }
